SubscriptionArbiter can end its upstream phase twice. The completion, error, value and cancel cases each test and set the subscription separately, and the value and cancel cases cancel the handle before marking it. A cancel from another thread, or an upstream that signals while it is being cancelled, can slip in between. Downstream may then get an error and the follow-up work as well, or work may start after a cancel. Exactly one signal should win. The losers do nothing, except that a losing error goes to ErrorReporter9 and a late cancel still cancels the subscriber.

The arbiter moves through one phase that should end once: it holds an upstream handle in subscription until completion, an error, a value or a cancel puts SubscriptionHelper.CANCELLED there. Three of those cases guard themselves by comparing subscription with the marker, and the cancel case writes it unconditionally. The intent is plain from the comments, which speak of running at most once and of only the first error or value getting through. The code does not fully deliver that, because the check and the write are separate steps on an ordinary field.

The value case shows the problem most clearly. It checks that subscription is not the marker, calls subscription.cancel(), and only afterwards writes CANCELLED. For the whole duration of that cancel() call the field still holds the live handle, so anything that arrives meanwhile sees an open phase. The cancel case has the same order: cancel first, mark second.

No second thread is needed to hit this. Take a handle H whose cancel() synchronously signals an error E back to the arbiter. Under the present lines a value arrives, the guard passes because subscription is H, and H.cancel() runs. That re-enters the error case, where subscription is still H, so the marker goes in and downstream receives dispatch(806452, E). Control returns to the value case, which writes the marker again and calls dispatch(762993). Downstream has been told about a failure, and the follow-up work starts anyway.

With the order reversed the same input has one outcome. The value case swaps the marker in and gets H back, then cancels H. The nested error case performs its own swap, gets CANCELLED back and passes E to ErrorReporter9.reportError. The value case then continues to dispatch(762993) exactly once. E is not lost; it lands where errors after the marker are already sent. That is a visible change for an upstream that behaves this way, and it is what the guard's comment promises.

The second example is two threads. Thread B delivers a value and reads H in the guard. Thread A cancels: it cancels H, writes the marker and calls SubscriptionHelper2.cancelSubscriber(subscriber). B resumes past its stale check, calls cancel() on whatever subscription now holds, and calls dispatch(762993) although the subscriber is already cancelled. Because the field is not volatile, B may not even see A's write when its check runs later. With an atomic swap A gets H and B gets CANCELLED, so B does nothing.

Reordering the two statements alone would cure the re-entrant case but leave the threaded one, since the compare and the store would still be separate. Making the field volatile alone fixes visibility but not the gap. What I need is a single operation that installs the marker and reports what was there before, so every terminal case can decide on the returned value. getAndSet is exactly that shape, and putting it in one small private method keeps the four cases from drifting apart again.

For the mechanism I weigh three options. Turning subscription into an AtomicReference changes the type of a public field, which other code may read. A synchronized method would work, but it locks on an object that is handed around; ChainedOperator constructs the arbiter and passes it straight to a downstream. An AtomicReferenceFieldUpdater keeps the field's name and type, needs only volatile on it, and costs no lock. Its price is a field name in a string, and a raw class type that wants a rawtypes suppression because the class is generic. Both sit right beside the field, so I accept that.

The return value needs care when it is null. Completion and error only compare it with the marker, so a signal that comes before any handle is set still passes, as it does today. The value and cancel cases dereference it, so they still throw a NullPointerException without a handle. The one difference is that the marker is already in place by then. That situation requires a value or cancel before the handle has been stored, which a well-behaved upstream probably never produces, so I keep the requirement stated in the cancel comment and add no special treatment.

Repeated cancels keep their effect. A second cancel gets the marker back, calls cancel() on it and then calls cancelSubscriber again, which is what the present lines do when subscription already holds the marker. This also matters after a value has won: the phase is over, but the cancel must still reach the subscriber. If that cancel falls just before the winner's dispatch(762993), the follow-up still runs with a cancelled subscriber. The observer probably refuses a new source in that state, though that remains to be checked, and it is a separate question from who ends the phase.

The comments have to follow the code. The cancel case says subscription is dereferenced without a check, and the value case says the guard cancels upstream and then marks it; neither order holds any more. The header should also say that the four endings compete for the handle in one step, because that is now the rule any new terminal case has to respect.

Tests should pin the re-entrant behaviour first, since it is deterministic: a handle that signals an error from cancel() during a value must leave downstream without that error and start the follow-up once. The same handle used with a cancel must send the error to the reporter and start nothing. A handle that signals completion from cancel() is worth covering for both paths too. A racing test of value against cancel, repeated many times, can then assert that H is cancelled exactly once, whichever side wins.

@@ -4,12 +4,23 @@
  * subscription is set to SubscriptionHelper.CANCELLED, the completion and value cases do nothing
  * and later errors go to ErrorReporter9 instead of downstream. A new handle is stored only when
  * SubscriptionHelper.replace accepts it, and it is then asked for an unbounded amount.
+ * Completion, error, value and cancel compete for the handle in one atomic step, so only one of
+ * them ends the upstream phase, whichever thread it comes from.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class SubscriptionArbiter<T> implements Dispatchable98<Object>, Dispatcher195 {
 
-    public Cancellable subscription;
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<SubscriptionArbiter, Cancellable> SUBSCRIPTION =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SubscriptionArbiter.class, Cancellable.class, "subscription");
+
+    // Upstream signals and a downstream cancel may touch this from different threads. The CANCELLED
+    // marker is only ever put here through takeSubscription. The updater finds the field by name.
+    public volatile Cancellable subscription;
 
     public final DownstreamSingleObserver<T> subscriber;
 
@@ -18,6 +29,15 @@
     public SubscriptionArbiter(SuccessListener<? super T> actual, Dispatcher192<T> source) {
         this.subscriber = new DownstreamSingleObserver<>(actual);
         this.producer = source;
+    }
+
+    /**
+     * Ends the upstream phase by swapping in the CANCELLED marker, and returns what was there
+     * before. A caller that gets the marker back has lost to an earlier signal or cancel. Any other
+     * result means that the caller ended the phase and owns the returned handle.
+     */
+    private Cancellable takeSubscription() {
+        return SUBSCRIPTION.getAndSet(this, SubscriptionHelper.CANCELLED);
     }
 
     private Object handleCommand(int id, Object... args) {
@@ -32,10 +52,9 @@
                 break;
             }
             case 6527: {
-                // The CANCELLED marker makes this path run at most once before it dispatches to
-                // itself under a fixed id.
-                if (subscription != SubscriptionHelper.CANCELLED) {
-                    subscription = SubscriptionHelper.CANCELLED;
+                // Only the signal that ends the upstream phase dispatches to itself under a fixed
+                // id, so this path runs at most once and never after a value, error or cancel.
+                if (takeSubscription() != SubscriptionHelper.CANCELLED) {
                     this.dispatch(816225);
                 }
                 break;
@@ -58,10 +77,10 @@
             }
             case 7972: {
                 Throwable ex = (Throwable) args[0];
-                // Only the first error after subscription reaches downstream, and any error after
-                // the CANCELLED marker goes to ErrorReporter9.
-                if (subscription != SubscriptionHelper.CANCELLED) {
-                    subscription = SubscriptionHelper.CANCELLED;
+                // An error reaches downstream only if it ends the upstream phase itself. Any error
+                // after the CANCELLED marker goes to ErrorReporter9, including one that upstream
+                // raises while its handle is being cancelled.
+                if (takeSubscription() != SubscriptionHelper.CANCELLED) {
                     subscriber.downstream.dispatch(806452, ex);
                     break;
                 }
@@ -69,20 +88,23 @@
                 break;
             }
             case 8006: {
-                // subscription is dereferenced without a check, so a handle must already be set
-                // before this case runs.
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
+                // The marker goes in before the handle is cancelled, so a signal raised by that
+                // cancel finds the phase already over. The handle is dereferenced without a check,
+                // so one must already be set before this case runs.
+                Cancellable previous = takeSubscription();
+                previous.cancel();
+                // The subscriber is cancelled even if another signal ended the phase first.
                 SubscriptionHelper2.cancelSubscriber(subscriber);
                 break;
             }
             case 8449: {
                 Object value = args[0];
-                // Only the first value gets past the guard, which cancels upstream, marks it
-                // CANCELLED and dispatches to itself under a fixed id.
-                if (subscription != SubscriptionHelper.CANCELLED) {
-                    subscription.cancel();
-                    subscription = SubscriptionHelper.CANCELLED;
+                // Only the first value gets past the guard. The marker is in place before upstream
+                // is cancelled, so nothing upstream signals from within that cancel can end the
+                // phase a second time. After that it dispatches to itself under a fixed id.
+                Cancellable previous = takeSubscription();
+                if (previous != SubscriptionHelper.CANCELLED) {
+                    previous.cancel();
                     this.dispatch(762993);
                 }
                 break;
